OutSideTouchConstraintLayout treats every lifted finger outside a GroupFilter as an outside touch. A user who scrolls the content, drags out of a filter or pinches therefore triggers onOutsideTouch just as a deliberate tap would, which is surprising for a screen that uses the callback to react to taps.

Please let a screen choose to be told about real taps only, so that drags and multi-finger gestures that end outside the filters are not reported. This must be optional and off by default, so existing listeners keep getting the callbacks they get today. Children must still receive every event.

The header comment speaks of taps, but dispatchTouchEvent does not check for one. Its when has a single branch, for ACTION_UP, which rounds the final position, runs isTouchInsideFilter on it and calls onOutsideTouch if the result is false. Nothing is remembered from ACTION_DOWN or ACTION_MOVE, so at ACTION_UP the layout cannot know whether the finger stayed put or crossed the whole screen. Where the gesture ended is the only thing that counts.

I want the default to stay as it is. ReviewNoteCardListFragment registers a TouchListener through setListener, and it may be content to react when a scroll ends. I do not know that, so silently filtering its callbacks would be a risk. A setter beside setListener, with the flag initially false, lets each screen decide. I prefer it to a new parameter on onOutsideTouch, because that would break every implementation of the interface and push the gesture tracking result onto callers who have no use for it.

To recognise a tap I need the down position and a tolerance. ViewConfiguration supplies scaledTouchSlop, the platform's own distance for deciding that a touch has become a scroll, already scaled for the display. A hard-coded pixel count would behave differently across densities. A GestureDetector would be the other obvious tool, but its single-tap callback also leaves out long presses, and it would bring a listener object for what is one distance comparison. A finger that rests for a while and lifts in place should still count here, so I leave duration out of it.

Comparing only the down and up positions is not enough. A finger can travel far and come back, and the end points would then look like a tap. So I keep an isTap flag that ACTION_DOWN sets to true and that any ACTION_MOVE beyond the slop sets to false for the rest of the gesture. ACTION_UP checks the distance once more, because its own coordinates may differ from those of the last move. The comparison is strictly greater than touchSlop, so a movement of exactly that distance is still a tap.

Multi-touch needs its own rule. A second pointer arrives as ACTION_POINTER_DOWN, and its pointer index is packed into ev.action, so the when has to look at ev.actionMasked to match it reliably. For ACTION_UP both properties give the same value, so the existing branch is unaffected. Once a second pointer lands I clear isTap whatever the distance. This also covers the case where the first finger lifts and ev.x starts to describe the other one, since later positions can no longer turn the flag back on. ACTION_CANCEL needs no branch, because a cancelled gesture brings no ACTION_UP and the next ACTION_DOWN resets the state.

Take a touchSlop of 24 and a scroll that goes down at (200, 900), moves through (200, 600) and lifts at (200, 300), with no GroupFilter at the last point. The present lines test (200, 300) and call onOutsideTouch. With the option on, the move is 300 pixels from the start, isTap becomes false and the listener hears nothing; with it off, the callback still fires. A touch that goes down at (200, 300) and lifts at (204, 303) has moved 5 pixels, so it is reported in both modes.

The tracking runs even when the option is off. It costs a few assignments and one hypot per move, and it means that switching the option on in the middle of a gesture works from correct state. The method still ends in super.dispatchTouchEvent(ev) for every event, so children see the same stream as before. The comment above the when says that down and move events pass straight through, which stops being accurate, so it has to be reworded, and the header should mention the option.

Tests should send MotionEvent sequences to the layout and count callbacks. With the default, a long drag ending outside must still report once. With the option on, a small wobble must report once, while a long drag, a drag that returns to its start and a two-finger gesture must report nothing. A tap straight after a suppressed drag must report again, which pins the reset on ACTION_DOWN.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent runs a recursive hit test on each ACTION_UP and calls the registered listener
  * when no GroupFilter contains the point. It then hands the event to normal dispatch in every
  * case, so the children still get the tap. No callback fires until setListener has been called.
+ * By default the end of any gesture counts, drags included. After setTapsOnly(true), gestures that
+ * moved beyond the touch slop or used more than one pointer are not reported.
  */
 package com.tortario.reviewnote.ui.widget
 
@@ -11,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class OutSideTouchConstraintLayout : ConstraintLayout {
@@ -23,20 +27,51 @@
 
     private var listener: TouchListener? = null
 
+    // Largest distance in pixels a pointer may move and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var tapsOnly = false
+
+    // State of the current gesture, reset on each ACTION_DOWN.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    // Whether drags and multi-touch gestures are left out of the outside-touch callback.
+    fun setTapsOnly(tapsOnly: Boolean) {
+        this.tapsOnly = tapsOnly
+    }
+
     fun setListener(listener: TouchListener) {
         this.listener = listener
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_UP is tested; down, move and cancel events pass straight through.
-        when (ev.action) {
+        // Only ACTION_UP is hit tested; the events before it tell a tap from other gestures.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second pointer rules out a tap, however little it moves.
+                isTap = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the pointer returns to where it started.
+                if (isBeyondTouchSlop(ev)) {
+                    isTap = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // The event's x and y are local to this layout; they are rounded so Rect.contains
                 // can take them.
                 val touchedX = ev.x.roundToInt()
                 val touchedY = ev.y.roundToInt()
+                val isReported = !tapsOnly || (isTap && !isBeyondTouchSlop(ev))
 
-                if (!isTouchInsideFilter(this, touchedX, touchedY)) {
+                if (isReported && !isTouchInsideFilter(this, touchedX, touchedY)) {
                     listener?.onOutsideTouch()
                 }
             }
@@ -44,6 +79,10 @@
 
         // The outside-touch callback does not consume the event.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.x - downX, ev.y - downY) > touchSlop
     }
 
     interface TouchListener {
